Expired assets keep occupying the cache directory and keep counting toward cache usage until a caller finds and deletes them one at a time. A caller has to copy the whole index, ask for each entry's state, and delete the expired ones itself, with no way to learn up front how much space that would free. I want the cache manager to report how many bytes expired assets hold. I also want it to remove all expired assets in one call that returns how many went, with the usual deletion notifications and manifest updates.

Today the only place that decides whether an asset has expired is getFileState. It treats an indexed asset as still valid when its ttl equals TTL_NEVER_EXPIRE or when mTimeProvider.timeIsInFuture(asset.ttl) holds, and reports Expired otherwise. Nothing else in the manager acts on that. The class can already total usage with getCacheUsage, compare usage against a disk pressure threshold, and purge files the index does not know. It cannot reclaim space held by entries the index knows but that are past their expiry. A caller who wants that has to loop over a copy of the index and call getFileState and deleteAsset per entry, taking and releasing the lock on each call.

I want two public operations on top of one shared rule. getExpiredDiskUsage sums fileSize over indexed assets that have expired, so a caller can see what a purge would free before deciding. purgeExpiredAssets takes a DeleteReason from the caller and deletes every expired asset, returning a count, much as purgeUnknownFiles does for unknown files. Both run under the instance lock, so the set of expired assets cannot shift halfway through.

The expiry rule moves into a private isExpired(Asset) that returns true when the ttl is not TTL_NEVER_EXPIRE and timeIsInFuture(ttl) is false. getFileState then tests !isExpired(asset). By De Morgan that is exactly the old condition, so its results do not change. The new methods and getFileState can then never disagree about what counts as expired. The alternative the code suggests is to call getFileState(asset.id) inside the loops and compare with FileState.Expired. That would look the asset up by id again for every entry and mix the download set into a question that only concerns the expiry time.

For deletion I route every asset through deleteAsset instead of removing files and index entries myself. That way the listener gets onAssetDeleted and onFileDeleted for each one, and the manifest stays in step. deleteAsset probably still declines to touch an asset whose id is mid-download. So I do not assume each call succeeded: I count a deletion only when mKnownAssets.get(asset.id) is null afterwards. The cost is one manifest rewrite per deleted asset. I accept that rather than duplicating the deletion logic and its notifications. The loop walks mKnownAssets.clone().values(), because deleteAsset removes from the live index during iteration. Passing an asset taken from a clone into deleteAsset already works for callers, who do exactly that with getAllAssets. values() is probably an iterable collection of Asset, since the manifest loader already logs it as the asset listing.

Take an asset whose stored expiry is 61000 and whose fileSize is 3. At time 60000, timeIsInFuture(61000) is true, so isExpired is false. getExpiredDiskUsage returns 0 and purgeExpiredAssets returns 0 and leaves it in place. At 61000 the strict comparison makes timeIsInFuture false, so isExpired is true. getExpiredDiskUsage returns 3, and purgeExpiredAssets deletes the asset and returns 1. An asset stored with TTL_NEVER_EXPIRE never counts and is never purged, whatever the clock says.

There are edge cases. saveFile probably stores download time plus ttl as the expiry, so a ttl of 0 produces an expiry equal to the download time. Under the strict comparison that asset is expired at once, and a purge would remove it immediately. That matches what getFileState already reports for it, so I keep the rule as it is rather than special-case it here. With the Stub the clock always says nothing is in the future, but its index starts empty, so both methods return 0 until an asset is saved. The count is an int, like purgeUnknownFiles. The byte total is a long, so many large assets cannot overflow it.

Nothing existing changes signature or result. getFileState keeps its exact outcomes, and startup still only purges unknown files. Expired assets are removed only when a caller asks, so behaviour stays the same for everyone who does not call the new methods. The class header comment gains a sentence about the new capability, and the new methods carry their own doc comments.

A test should save one asset with a short ttl and one with TTL_NEVER_EXPIRE using a controllable TimeProvider. It should advance the clock to exactly the first asset's expiry and check that getExpiredDiskUsage equals that asset's size. Then purgeExpiredAssets should return 1, each listener method should have been called once, and only the never-expiring asset should be left in the index and the reloaded manifest. One millisecond earlier, both methods should return 0.

@@ -5,8 +5,9 @@
  * not list. saveFile streams a download into the directory and registers it, while updateFile,
  * markFileAsDisplayed and deleteAsset change existing entries, and each of these rewrites the
  * manifest after changing the index. Callers look files up by an id built from filename and size,
- * and getFileState derives a state from the entry's expiry time and download status. Public
- * methods share one lock, the instance monitor.
+ * and getFileState derives a state from the entry's expiry time and download status; expired
+ * entries can also be totalled or removed in one call, each removal going through deleteAsset.
+ * Public methods share one lock, the instance monitor.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -393,6 +394,28 @@
     }
 
     /**
+     * Bytes held by assets whose expiry has passed, by the same rule getFileState uses for
+     * Expired; assets with TTL_NEVER_EXPIRE never count.
+     */
+    public synchronized long getExpiredDiskUsage() {
+        long expiredBytes = 0;
+        for (Asset asset : mKnownAssets.values()) {
+            if (isExpired(asset)) {
+                expiredBytes += asset.fileSize;
+            }
+        }
+        return expiredBytes;
+    }
+
+    /**
+     * True once an asset's absolute expiry is no longer in the future; TTL_NEVER_EXPIRE never
+     * expires.
+     */
+    private boolean isExpired(@NonNull Asset asset) {
+        return asset.ttl != TTL_NEVER_EXPIRE && !mTimeProvider.timeIsInFuture(asset.ttl);
+    }
+
+    /**
      * Ids, and cache file names, are the size's decimal text followed by the filename, e.g.
      * ("ad.mp4", 2048) gives "2048ad.mp4".
      */
@@ -431,7 +454,7 @@
         // check if the object itself is in the cache
         Asset asset = mKnownAssets.get(id);
         if (asset != null) {
-            if (asset.ttl == TTL_NEVER_EXPIRE || mTimeProvider.timeIsInFuture(asset.ttl)) { // ttl hasn't expired
+            if (!isExpired(asset)) { // ttl hasn't expired
                 if (asset.isConsumed()) {
                     return FileState.Consumed;
                 } else {
@@ -603,6 +626,25 @@
             }
         }
         mLogger.d(TAG, "Deleted " + deletedCount + " unknown files from cache dir");
+        return deletedCount;
+    }
+
+    /**
+     * Deletes every expired asset through deleteAsset, so the listener hears of each one and the
+     * manifest is saved after each removal. Assets that deleteAsset leaves in place, such as one
+     * currently downloading, are not counted.
+     */
+    public synchronized int purgeExpiredAssets(@NonNull DeleteReason reason) {
+        int deletedCount = 0;
+        for (Asset asset : mKnownAssets.clone().values()) {
+            if (isExpired(asset)) {
+                deleteAsset(asset, reason);
+                if (mKnownAssets.get(asset.id) == null) {
+                    deletedCount++;
+                }
+            }
+        }
+        mLogger.d(TAG, "Deleted " + deletedCount + " expired assets from cache");
         return deletedCount;
     }
 
